The feed selection screen can only be used by touch. Key events are always reported as unhandled, so a player with a hardware keyboard or keypad cannot choose a feed at all. Pressing 1, 2 or 3 should pick cake, pie or donuts, exactly as the matching button does.

Today `dispatchKeyEvent` returns false for every event, so this scene ignores the keyboard entirely. The only way to reach `MainScene` is through `onClick`. There, the button sound plays, the tag selects one of `CAKE`, `PIE` or `DONUTS`, `isFeed` is set, and a new `MainScene` is built and both set on the engine and passed to `appendScene`. Since `KeyEvent` is already imported and the scene is a key-listening scene, answering a few keys here is the natural gap to fill.

I want the key path to do exactly what a button press does, in the same order. That means playing the sound, setting `isFeed` before the `MainScene` constructor runs (the main scene reads it while it is built), and then calling `setScene` and `appendScene`. I'll put that sequence in one small private method taking the feed constant. I considered synthesising a fake click by calling `onClick` with a `ButtonSprite`, but the buttons are locals inside `init`, so there is nothing to pass. A direct helper is clearer. I'll leave `onClick` itself as it is, so touch behaviour cannot change.

Only the initial key-down should act. Android delivers an ACTION_UP for every press, and it also repeats ACTION_DOWN while a key is held. Without a filter, one press could build two or more `MainScene` instances and append each one. So I return false for anything that is not ACTION_DOWN or whose repeat count is not zero. Keys other than `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` also return false, as they do now. That keeps back-key handling and anything else the activity does with unhandled events exactly as before. Handled keys return true. The helper plays `btnPressedSound` the same way `onClick` does, so it relies on `prepareSoundAndMusic` having loaded it, just as the touch path already does.

Examples: a first ACTION_DOWN with key code `KEYCODE_2` currently returns false and nothing happens. With the change, the sound plays, `isFeed` becomes 2, a `MainScene` becomes the engine's scene, and the method returns true. A `KEYCODE_BACK` down event returns false in both versions. A test should press 1, 2 and 3 and assert that `SelectScene.isFeed` equals 1, 2 and 3 respectively and that the engine's scene is a `MainScene`. It should also check that a repeated ACTION_DOWN does not select anything.

@@ -106,8 +106,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
 
-        // Returns false for every key event, reporting it as not handled by this scene.
-        return false;
+        // Number keys 1 to 3 pick cake, pie and donuts like the buttons; every other key event,
+        // key release and auto-repeat is reported as not handled by this scene.
+        if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_1:
+                selectFeedByKey(CAKE);
+                return true;
+            case KeyEvent.KEYCODE_2:
+                selectFeedByKey(PIE);
+                return true;
+            case KeyEvent.KEYCODE_3:
+                selectFeedByKey(DONUTS);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -146,4 +162,13 @@
                 break;
         }
     }
+
+    //キー入力からのエサ選択（ボタンと同じ手順）
+    private void selectFeedByKey(int feed) {
+        btnPressedSound.play();
+        isFeed = feed;
+        KeyListenScene scene = new MainScene(getBaseActivity());
+        getBaseActivity().getEngine().setScene(scene);
+        getBaseActivity().appendScene(scene);
+    }
 }
